The phone-call test checks only that playback stops at the moment the call state changes to ringing or off-hook. Nothing checks that it stays stopped while the call goes on, even though the player has delayed retries that could restart it. Nothing covers a call that ends after the page has already released the live, where the end of the call must not bring the old player back. Both cases should be pinned down so that the call handling cannot quietly regress. The shared "open locally and wait for playback" steps should not be copied a second time.

The phone-call test today opens a live from a loopback server socket and waits until `player.isPlaying()` is true. It then sets the call state to ringing and checks `assertFalse(player.isPlaying())` once, sets off-hook and checks once more, and finally sets idle and waits for playback to return. Each of the two stopping checks runs right after `setCallState`, with no looper time and no real time in between. So the test proves only that the listener pauses the player synchronously. It says nothing about whether playback stays paused while the call lasts.

That gap matters because of what the other test in the file shows. The bad-URL test idles the main looper for 30 virtual seconds so that "the player's delayed retries run out" before it checks anything. So the player schedules work on the main looper after a delay. If a retry or reconnect ran during a call and called play again, the user would hear the class over the phone call, and the current checks would still pass. The stopped state needs to be observed across a stretch of looper time, not only at one instant.

The file already has the right tool for that, and I don't want to write a new polling loop. `await(condition, rounds)` sleeps 50 ms of real time, then idles the main looper for 500 virtual ms, and stops early once the condition holds. It returns the condition's last value. If I pass `player::isPlaying` and the result is false, then the player was not playing at any of the checks across all the rounds, because the loop would have ended on the first true. So `assertFalse(await(condition, rounds))` is exactly "never became true in this window". I'll wrap it in a small `staysFalse(condition, rounds)` helper so each call site reads as intent. I'll also reword the javadoc of `await(condition, rounds)` so it states that a false result means the condition never held. That is the property the new helper depends on.

For the window I'll use 10 rounds. That gives 10 × 500 ms = 5 virtual seconds of looper time and about 10 × 50 ms = half a second of real sleep for the connect thread. It covers several retry delays without making the test slow. The phone test therefore runs `staysFalse(player::isPlaying, 10)` after ringing and again after off-hook, each time after the existing immediate `assertFalse`. The immediate checks stay, because they pin that the pause happens at once. The new checks add that it lasts. The comment "Both ringing and off-hook stop playback at once" becomes a comment that also says they keep it stopped. The closing part is unchanged: at idle the test still waits with `await(player::isPlaying)` and asserts that playback resumes within 20 virtual seconds.

Take one example, ringing on a player that is playing. Today the test sees `isPlaying()` false immediately and moves on to off-hook. Under the new lines, suppose the player restarted after a retry at, say, two virtual seconds. `await` would then see true in an early round, return true, and `staysFalse` would fail. If the player stays paused, all 10 rounds see false, `await` returns false and the test goes on to off-hook.

The second gap is release during a call. The manager is a singleton and `tearDown` calls `manager.release("")` after every test, so the phone-state listener most likely belongs to, or is reached through, shared state that outlives a single live. If release does not stop listening, a call that ends after the page closed the live could make the listener resume the old player. That would be sound coming from a page that is already gone. I'll add a test that starts playback from the loopback socket, sets ringing, checks the pause, and then calls `manager.release("")`. After the release it asserts that `titleLayout.findViewById(R.id.live_view_id)` is null. The bad-URL test already relies on release plus a URL-less open leaving no live view, so this is an expectation the file already holds, now checked on its own. The test then sets idle and uses `staysFalse(player::isPlaying, 10)` to check that the released player is not started again.

Here is the example for the new test. The player plays, ringing sets `isPlaying()` false, and release removes the view. Idle then follows, and over 5 virtual seconds `isPlaying()` must never read true. If the listener survived the release and called play, the first round that saw it playing would end `await` with true and the test would fail. That is exactly the regression the test is meant to catch.

`tearDown` calls `release("")` again after this test, so release runs twice in a row. The bad-URL test already does the same, since it releases mid-test and `tearDown` releases again. That shows a second release is harmless, and I don't need to guard it.

Both call tests need the same setup: open `rtmp://127.0.0.1:<port>/live/class1` with no player options, find the `YXLiveView` by `R.id.live_view_id`, take its `getPlayer()` and wait for playback. Copying those three lines a second time is the awkwardness I want to avoid. I'll add a private `playFrom(ServerSocket host)` that does those steps and returns the playing `LivePlayer`. Its `await` call keeps the same 40-round limit and the same assertion as before. I'll also add a `telephony()` helper that returns the `TelephonyManager` cast from `activity.getSystemService(Context.TELEPHONY_SERVICE)`. With it, each test gets the service with one call instead of repeating the cast line. `Context` stays imported and used.

The socket handling stays as it is. Each test opens its own `ServerSocket(0, 5, loopback)` in a try-with-resources, so the port is free and the host stays open while the player is connected. The comment about the backlog and the try block stays on the first test. I considered putting the socket inside `playFrom`, but then nothing would hold it open for the rest of the test. Keeping the try blocks in the tests is simpler and correct.

I considered a fixed `idleFor` instead of `staysFalse`, in the style of the 30-second idle in the bad-URL test. A single idle gives the connect thread no real time to run between looper steps, and it checks only the end state. The alternating rounds of `await` observe the player throughout the window and let background work interleave. That is the behaviour I want to observe.

Finally, the header comment and the class javadoc list the cases covered, so both need the new case. The header also describes what `await()` and `toast()` do, so it gains a phrase for `staysFalse()`. All existing assertions stay as they are, and none is loosened. The bad-URL test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens YXLiveManager's live player inside a RelativeLayout. The tests cover a URL it cannot
- * reach, options with no URL, and a phone call that pauses playback. open() builds the loose JSON
- * options, await() alternates short real sleeps with virtual main-looper time, and toast() reads
- * the latest toast after the looper has run. The manager is a singleton, so tearDown releases it.
+ * reach, options with no URL, a phone call that pauses playback for as long as it lasts, and a
+ * call that ends after the live was released. open() builds the loose JSON options, await()
+ * alternates short real sleeps with virtual main-looper time, staysFalse() runs the same rounds
+ * and fails if the condition ever holds, and toast() reads the latest toast after the looper has
+ * run. The manager is a singleton, so tearDown releases it.
  */
 package cn.com.obretec.smartedu.aiclass.view.yunxing;
 
@@ -39,7 +41,8 @@
 
 /**
  * The player's error paths behind the page's openLiveWithYunxin (the job itself, its retry and the
- * view's controls: activity.LiveBridgeTest): a bad url, no url, a phone call.
+ * view's controls: activity.LiveBridgeTest): a bad url, no url, a phone call, and a call that
+ * outlasts the live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YXLiveManagerTest {
@@ -85,23 +88,52 @@
         // A loopback socket with a backlog of 5 on a free port accepts the player's connection
         // while the try block holds it open.
         try (ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            open("rtmp://127.0.0.1:" + host.getLocalPort() + "/live/class1", null);
-            LivePlayer player = ((YXLiveView) titleLayout.findViewById(R.id.live_view_id)).getPlayer();
-            await(player::isPlaying);
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // Both ringing and off-hook stop playback at once.
+            LivePlayer player = playFrom(host);
+            TelephonyManager tm = telephony();
+            // Both ringing and off-hook stop playback at once, and keep it stopped while the call
+            // lasts: 10 rounds give 5 virtual seconds in which a delayed retry could restart it.
             shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
             assertFalse(player.isPlaying());
+            staysFalse(player::isPlaying, 10);
             shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
             assertFalse(player.isPlaying());
+            staysFalse(player::isPlaying, 10);
             // Back at idle, playback resumes, but only after the polling in await.
             shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
             await(player::isPlaying);
         }
     }
 
+    @Test
+    public void aCallEndingAfterReleaseLeavesThePlayerStopped() throws Exception {
+        try (ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            LivePlayer player = playFrom(host);
+            TelephonyManager tm = telephony();
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(player.isPlaying());
+            // The page closes the live while the call is still going on.
+            manager.release("");
+            assertNull(titleLayout.findViewById(R.id.live_view_id));
+            // The end of the call must not bring the released player back.
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            staysFalse(player::isPlaying, 10);
+        }
+    }
+
     private void open(String url, String player) {
         manager.openLive(activity, titleLayout, "{url:'" + url + "'" + (player != null ? ", player:" + player : "") + "}", "");
+    }
+
+    /** Opens a live from the loopback host and waits, as await does, until it plays. */
+    private LivePlayer playFrom(ServerSocket host) throws InterruptedException {
+        open("rtmp://127.0.0.1:" + host.getLocalPort() + "/live/class1", null);
+        LivePlayer player = ((YXLiveView) titleLayout.findViewById(R.id.live_view_id)).getPlayer();
+        await(player::isPlaying);
+        return player;
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** Lets the player's connect thread and its delayed retries run, up to 20 (virtual) seconds. */
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Stops early once the condition holds, and returns its last value.
+     * Stops early once the condition holds, and returns its last value. False therefore means the
+     * condition never held at any check in all the rounds.
      */
     private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
@@ -120,6 +153,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the given rounds (500 virtual ms each) and fails if the condition ever holds, so a
+     * delayed retry that would restart playback has its chance to show.
+     */
+    private static void staysFalse(BooleanSupplier condition, int rounds) throws InterruptedException {
+        assertFalse(await(condition, rounds));
     }
 
     /** ToastUtils shows its text in a view of its own, posted to the main thread. */
